The list screen gives no sign of which entries have already been opened. Every card looks the same before and after reading, so someone coming back to a long list has to remember where they stopped. Please show a check mark in front of the title of each entry opened from the list, and keep those marks when the screen is closed and opened again, separately for each list. Holding a card's picture, title or read button should remove the mark, or set it by hand. What the reading screen receives must stay the same.

The card for an entry is built from three things: the title goes into textViewtiltle, the picture becomes the background of linpic, and three click listeners open Afficheprov. None of them leaves any trace of the tap. The text is always exactly qissa.name, whether the entry has been opened ten times or never, so the list cannot help a reader who wants to carry on.

Take a list whose name extra is "amis" with an entry titled "Bonne route". Today the card shows "Bonne route", a tap starts Afficheprov, and on return the card still shows "Bonne route". With the new behaviour the first display is the same, the tap turns the text into "✓ Bonne route", and the next time the "amis" list is opened the card starts out as "✓ Bonne route". Holding the title brings back plain "Bonne route", and that is remembered too.

The state has to outlive the activity, so a field alone is not enough. The class already keeps a small counter in shared preferences, which is a good precedent for something this light. I use a separate preferences name, "lesLus", rather than adding to "lesadsZ". The ad counter's stored data then stays untouched, and a list whose name happens to be "clic" cannot collide with the integer kept under that key.

Inside that file each list gets one string set, stored under the value of the name extra. That keeps the lists apart: an entry titled "Bonjour" opened in one list does not become marked in another that has an entry with the same title. The home page starts this class from a button, and nothing about that call needs to change, because the extra it relies on is the one that onCreate already insists on.

What identifies an entry within its list is the next question. A position would be compact, but it would point at the wrong entry as soon as a row is inserted in the database. The title is what the reader recognises, and it survives reordering. The price is that two entries with an identical title in one list share a mark, and that a reworded title loses its mark. Both seem acceptable for a reading aid, and neither damages the entry itself.

The set that the preferences return must not be modified by the caller, according to the platform's contract. I therefore copy it into a fresh HashSet when the screen starts and work on that copy. A list that has never been used has no stored set, so the default is an empty one and no card carries a mark, which is exactly what every list looks like today. The copy is filled before the adapter is attached, so the first cards drawn already know their state.

The most tempting way to refresh the card is to call notifyDataSetChanged on the adapter after a tap. I avoid it. getView inflates a new view on every call and does not reuse convertView, so that call would rebuild every visible row, and a visible ad row would probably ask for another banner just because somebody tapped an entry. Since a card's view belongs to a single entry, the listener can simply hand over its own myView, and only that title is rewritten.

The small drawback is that if two visible cards share a title, only the tapped one changes at once. The other picks up its mark the next time it is drawn, because the title is always chosen from the current set when a card is built. The same rule covers scrolling: a card that leaves the screen and returns is inflated again and gets the right text without further work.

For the mark itself I considered dimming the card or its picture. How linpic, the title and the button nest inside grand_ticket still has to be checked, and fading a parent fades its children as well. A "✓ " prefix on the title depends on none of that, needs no new layout or drawable, no translation, and does not rely on colour perception. It does take a little width, so a long title may wrap slightly earlier.

The prefix must stay purely visual. Afficheprov receives name, des and image, and it probably shows the name as a heading. The extras are therefore still taken from qissa and never from the TextView. For the "Bonne route" example the name extra is "Bonne route" on the first tap and on every later one, never "✓ Bonne route". The stored title is also the plain one, so marks cannot pile up in front of each other.

The three listeners today repeat the same five lines to build and start the intent. Recording the tap in each of them would triple another piece of code and make it easy to miss one entry point. I move the opening into one method and attach it to the picture, the title and the button in a short loop. The intent is created from the activity itself, which is also the context that onCreate passes to the adapter, so the launch behaves as before.

Automatic marking needs a way back, since a stray tap would otherwise mark an entry for good. A long press on any of the same three views flips the state. Its listener returns true, so the press is consumed and does not also count as a click that would open the entry and mark it again. Using the same three views keeps the gesture easy to find, and no menu or extra button is needed. It also allows marking an entry without opening it.

Saving happens only when the set really changes. Both add and remove report that, so opening an entry that is already marked writes nothing and leaves its text alone. I use apply, as the counter does: the value in memory is updated immediately, so a screen recreated right after a tap reads the new set, while the disk write goes on in the background. Ad rows take the other branch of getView, get none of these listeners, and so can never be marked.

A test should pin down a few things. Opening an entry by the picture, the title or the button must each mark it and send the unprefixed name. Recreating the activity with the same name extra must show the mark again, and starting it with another name must not. A long press on a marked card must clear the mark, persist that, and start no activity. Opening the same entry twice must leave exactly one check mark in front of its title.

@@ -5,6 +5,8 @@
  * inflates either an entry card that opens Afficheprov with the entry's name, des and img, or an
  * ad row. showGrand limits how often the full-screen ad appears, using a counter stored under
  * "clic" in the "lesadsZ" preferences. loadAdsInterstitial fills mInterstitialAd asynchronously.
+ * Entries that have been opened carry a check mark in front of their title; the marks are stored
+ * per list in the "lesLus" preferences, and a long press on a card sets or removes its mark.
  */
 package com.valdatro.enigmes
 
@@ -47,6 +49,16 @@
 
     var clic =  1
 
+    /**
+     * The "name" extra of this list, used as the key of its marks in the "lesLus" preferences.
+     */
+    private var nomListe = ""
+
+    /**
+     * Titles of the entries of this list that are marked as read.
+     */
+    private var titresLus: MutableSet<String> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -62,6 +74,12 @@
 
         helper.openDatabase()
         loadqissas(nom_td!!)
+
+        nomListe = nom_td
+        val lesLusPref = getSharedPreferences("lesLus", Context.MODE_PRIVATE)
+        // Copied, because the set returned by the preferences must not be modified.
+        titresLus = HashSet<String>(lesLusPref.getStringSet(nomListe, HashSet<String>())!!)
+
         adapter = QissasAdapter(listeofqissas,this )
         val lv = findViewById<ListView>(R.id.lvqissas)
         lv.adapter = adapter
@@ -99,6 +117,44 @@
 
 
 
+    /**
+     * Writes the entry's title on its card, with a check mark in front when it is marked as read.
+     * Only the displayed text changes, qissa.name stays as it was loaded.
+     */
+    private fun afficherTitre(carte: View, qissa: Lqossas2) {
+        val titre = qissa.name!!
+        carte.findViewById<TextView>(R.id.textViewtiltle).text =
+            if (titre in titresLus) "✓ " + titre else titre
+    }
+
+    /**
+     * Sets or removes the mark of an entry and saves it. Only the given card is refreshed, since
+     * redrawing the whole list would also rebuild the ad rows.
+     */
+    private fun noterLu(carte: View, qissa: Lqossas2, lu: Boolean) {
+        val titre = qissa.name!!
+        val change = if (lu) titresLus.add(titre) else titresLus.remove(titre)
+        if (change) {
+            val editor = getSharedPreferences("lesLus", Context.MODE_PRIVATE).edit()
+            editor.putStringSet(nomListe, titresLus)
+            editor.apply()
+            afficherTitre(carte, qissa)
+        }
+    }
+
+    /**
+     * Marks the entry as read and opens it in Afficheprov.
+     */
+    private fun ouvrirQissa(carte: View, qissa: Lqossas2) {
+        noterLu(carte, qissa, true)
+
+        val intent = Intent(this, Afficheprov::class.java)
+        intent.putExtra("name", qissa.name!!)
+        intent.putExtra("des", qissa.des!!)
+        intent.putExtra("image", qissa.img!!)
+        startActivity(intent)
+    }
+
     fun loadAdsInterstitial(){
 
         val adRequest = AdRequest.Builder().build()
@@ -151,7 +207,7 @@
     }
 
     /**
-     * Declared inner so getView can assign the activity's mAdView.
+     * Declared inner so getView can assign the activity's mAdView and use its read marks.
      */
     inner class QissasAdapter : BaseAdapter {
         var context: Context?
@@ -176,42 +232,28 @@
                 // A new view is inflated on every call and convertView is not reused, which is why
                 // the lint check above is suppressed.
                 val myView = inflater.inflate(R.layout.grand_ticket, null)
-                myView.findViewById<TextView>(R.id.textViewtiltle).text = qissa.name!!
+                afficherTitre(myView, qissa)
 
 
 
                 myView.findViewById<LinearLayout>(R.id.linpic).setBackgroundResource(qissa.img!!)
 
                 // The picture, the title and the read button all open Afficheprov with the same
-                // three extras.
-                myView.findViewById<LinearLayout>(R.id.linpic).setOnClickListener {
-
-                    val intent = Intent(context, Afficheprov::class.java)
-                    intent.putExtra("name", qissa.name!!)
-                    intent.putExtra("des", qissa.des!!)
-                    intent.putExtra("image", qissa.img!!)
-                    context!!.startActivity(intent)
-
-
-
-                }
-                myView.findViewById<TextView>(R.id.textViewtiltle).setOnClickListener {
-                    val intent = Intent(context, Afficheprov::class.java)
-                    intent.putExtra("name", qissa.name!!)
-                    intent.putExtra("des", qissa.des!!)
-                    intent.putExtra("image", qissa.img!!)
-                    context!!.startActivity(intent)
-
-                }
-
-                myView.findViewById<Button>(R.id.btnread).setOnClickListener {
-
-                    val intent = Intent(context, Afficheprov::class.java)
-                    intent.putExtra("name", qissa.name!!)
-                    intent.putExtra("des", qissa.des!!)
-                    intent.putExtra("image", qissa.img!!)
-                    context!!.startActivity(intent)
-
+                // three extras. A long press on any of them flips the read mark instead.
+                val zones = listOf<View>(
+                    myView.findViewById<LinearLayout>(R.id.linpic),
+                    myView.findViewById<TextView>(R.id.textViewtiltle),
+                    myView.findViewById<Button>(R.id.btnread)
+                )
+                for (zone in zones) {
+                    zone.setOnClickListener {
+                        ouvrirQissa(myView, qissa)
+                    }
+                    zone.setOnLongClickListener {
+                        noterLu(myView, qissa, !titresLus.contains(qissa.name!!))
+                        // consumed, so that the press does not open the entry as well
+                        true
+                    }
                 }
 
                 return myView
